Every write to a call table commits and notifies that table's cursors on its own. A caller that changes rows in several steps cannot make them all-or-nothing: if a later step throws, the earlier rows stay. Each step also makes open cursors, such as the call-history list, requery while the data is still half-changed. Callers should be able to group several writes so they commit together or are all rolled back, with the table's cursors told once, after the commit. bulkInsert should keep its current results.

Today every write method hands its SQLite result straight to notifyChange. If the count is above 0, notifyChange calls the content resolver's notifyChange on tableUri() right away. insert, update and delete each run as their own implicit transaction on the shared writable database. Only bulkInsert opens an explicit transaction, calling beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, and it sends one notification after endTransaction.

That leaves a gap for any caller whose logical change is more than one statement. The delete-records click handler, for instance, calls delete twice and adds the two counts. Say the first delete removes 3 rows and the second removes 2. Under the present lines notifyChange(3) fires and then notifyChange(2) fires. Every cursor bound to the table's URI is told twice, and the first requery may land between the two deletes. If the second delete throws, the 3 rows are gone for good and the 2 remain, with nothing to tie the two statements together. The call helper, which updates and then inserts, has the same shape.

The fix I want belongs to this class's own job: it owns the writes and it owns the notifications, so it is the place to group them. I am adding a public runInTransaction that takes a Runnable, opens a transaction on the writable database, runs the work, marks the transaction successful only if the work returns normally, and always ends it. If the work throws, endTransaction runs without the success mark, everything written inside is rolled back, and the exception propagates unchanged. A Runnable fits an Android code base that may not use lambdas, and it keeps the method free of any new interface. Callers that need a value out of the work can do what bulkInsert will do and write into a final array.

The notification side is the part that needs care. Inside a group, the writes still go through notifyChange, but sending right away would tell cursors of rows that are not committed and may yet be rolled back. So notifyChange now checks a per-instance transactionDepth. When the depth is above 0 it only sets changePending; otherwise it notifies as before. When the outermost runInTransaction call ends, it sends a single notification if changePending is set and nothing failed. The return value of notifyChange is still the count it was given, so insert, update and delete return exactly what they return today, inside or outside a group.

With the new lines, the same two deletes wrapped in runInTransaction return 3 and 2 as before. changePending becomes true, no notification goes out during the work, and one goes out after the commit. If the second delete throws, the first delete's 3 rows come back, no notification is sent because nothing changed, and the caller sees the same exception it would have seen before.

Nesting has to behave. Android's SQLiteDatabase allows nested beginTransaction calls, and an inner level that ends without success makes the outer one roll back even if the outer marks itself successful. So I keep a transactionFailed flag. Any level whose work throws sets it, and the outermost level only notifies when it is clear. An inner failure that the outer work catches therefore sends no misleading notification for a rollback. The outermost level resets changePending and transactionFailed before calling endTransaction. If that final endTransaction throws, for example on a commit failure, control never reaches the notification, which is what I want.

I considered making the other writes check db.inTransaction() instead of keeping a counter. That check is thread-bound and would also catch transactions opened through other instances or by code outside this class. It cannot tell whether this instance will be around to send the notification later, so changes could go unannounced. A counter owned by the instance that will also send the notification is simpler and cannot strand a pending change. The cost is a documented limit. Writes made through another instance inside the work still notify at once. A group opened through another instance and nested inside this one will notify when its own outermost call ends, not when the enclosing transaction commits. Like the transaction itself, the counter belongs to the thread that runs the work. I note both limits in the method's Javadoc rather than hide them.

bulkInsert is already a hand-written version of this pattern, so I am rewriting it on top of runInTransaction instead of keeping two copies of the begin/mark/end logic. The loop moves into the Runnable unchanged: null entries are skipped, the loop stops at the first insert that returns below 0, and the counter counts successful inserts. The Runnable then calls notifyChange with the count and returns normally. That commits the rows inserted before any failure, exactly as the old setTransactionSuccessful after a break did. Since notifyChange runs at depth 1, its notification waits for the commit, as the old call after endTransaction did. The method returns the same count.

The null-array case keeps its behaviour. Iterating a null array throws NullPointerException inside the Runnable, runInTransaction ends the transaction without the success mark, and the exception reaches the caller. Nothing was inserted, so nothing is announced. The parameter becomes final so the anonymous class can read it. That does not change the signature callers see.

One behaviour of bulkInsert does change, and it is the point of the feature. Called inside a runInTransaction of the same instance, it joins the enclosing transaction as a nested level and its notification is deferred to the outer commit. A later throw in the outer work rolls back the batch too. Outside a group, which is every existing use, it behaves as before.

Several comments become incomplete and need mending. The file header says every write passes through notifyChange so cursors learn of changes. That is still true, but it should mention grouping. The notifyChange Javadoc needs the deferral rule. The insert and delete Javadocs, and a new one on update, should say that inside a group the returned id or count describes uncommitted rows that may still be rolled back. The class Javadoc gets a sentence pointing at the grouping. The comments inside bulkInsert about the null array and about committing after a break are rewritten to describe the new flow.

No other part of the class needs touching. query, tableUri and count are unaffected, and the shared helper, the constructor and the public fields stay as they are, so every subclass and caller compiles and behaves the same.

A test should pin down four things. Two updates inside one group give exactly one notification on tableUri() after the commit. A throw after a successful insert leaves the table unchanged, sends no notification and rethrows the same exception. A nested group whose failure the outer work catches rolls everything back without notifying. bulkInsert with a null entry and a failing row still returns the count of rows before the failure, keeps them, and notifies once.

@@ -2,7 +2,9 @@
  * Wraps reads and writes to a single named table of the app database. Every instance shares one
  * database helper kept in a static field. Cursors from query are tied to the table's content URI,
  * and every write passes its result through notifyChange, so those cursors learn of changes.
- * Counts and row ids come back as the SQLite calls return them.
+ * Counts and row ids come back as the SQLite calls return them. Writes can be grouped with
+ * runInTransaction, which commits them together or not at all and tells the cursors once, after
+ * the commit.
  */
 package database;
 
@@ -20,7 +22,8 @@
 /**
  * Access to one table of the freecall database. The shared helper is created on first use from
  * the application context and kept in UserDatabaseHelper.instance, so the file stays the one of
- * the user current at that time.
+ * the user current at that time. Several writes made through one instance can be run as a single
+ * transaction with runInTransaction.
  */
 public class CallDatabaseHelper {
     public String tableName;
@@ -29,6 +32,12 @@
      */
     public Object dbHelper;
     public Context context;
+    /** How many runInTransaction calls are open on this instance; writes inside them wait to notify. */
+    private int transactionDepth;
+    /** Set when a write inside runInTransaction changed rows; the outermost call then notifies once. */
+    private boolean changePending;
+    /** Set when any level of runInTransaction failed, so the whole transaction is rolled back. */
+    private boolean transactionFailed;
 
     /**
      * The DownloadUtils argument carries nothing; subclasses pass an empty instance.
@@ -49,14 +58,59 @@
         return Uri.parse("content://" + context.getPackageName() + "/" + tableName);
     }
 
-    /** Tells the table's cursors of a write that changed count rows (a row id for an insert). */
+    /**
+     * Tells the table's cursors of a write that changed count rows (a row id for an insert). Inside
+     * runInTransaction the notification waits until the outermost call has committed.
+     */
     public int notifyChange(int count) {
         // A failed insert (-1) or a write that changed no rows sends no notification. For an
         // insert, count is the row id, so any id above 0 notifies.
         if (count > 0) {
-            context.getContentResolver().notifyChange(tableUri(), null);
+            if (transactionDepth > 0) {
+                // The rows are not committed yet and may still be rolled back.
+                changePending = true;
+            } else {
+                context.getContentResolver().notifyChange(tableUri(), null);
+            }
         }
         return count;
+    }
+
+    /**
+     * Runs the writes made in work as one transaction. If work returns normally they are committed
+     * and, when any of them changed rows, the table's cursors get one notification after the
+     * commit. If work throws, every write made in it is rolled back, no notification is sent and
+     * the exception is passed on. Calls may nest; only the outermost one on this instance commits
+     * and notifies, and a failed inner call rolls back the whole transaction. Writes made in work
+     * through other instances notify as they happen. Run it on the thread that makes the writes.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = ((UserDatabaseHelper) dbHelper).getWritableDatabase();
+        db.beginTransaction();
+        transactionDepth++;
+        boolean succeeded = false;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                transactionFailed = true;
+            }
+            transactionDepth--;
+            if (transactionDepth > 0) {
+                db.endTransaction();
+            } else {
+                boolean notify = changePending && !transactionFailed;
+                changePending = false;
+                transactionFailed = false;
+                // If the commit itself throws, the notification below is never reached.
+                db.endTransaction();
+                if (notify) {
+                    context.getContentResolver().notifyChange(tableUri(), null);
+                }
+            }
+        }
     }
 
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -68,18 +122,24 @@
     }
 
     /**
-     * Returns the new row id cast to int, or -1 on failure.
+     * Returns the new row id cast to int, or -1 on failure. Inside runInTransaction the row is
+     * only kept if the transaction commits.
      */
     public int insert(ContentValues values) {
         return notifyChange((int) ((UserDatabaseHelper) dbHelper).getWritableDatabase().insert(tableName, null, values));
     }
 
+    /**
+     * Returns how many rows changed. Inside runInTransaction the changes are only kept if the
+     * transaction commits.
+     */
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         return notifyChange(((UserDatabaseHelper) dbHelper).getWritableDatabase().update(tableName, values, whereClause, whereArgs));
     }
 
     /**
-     * A null whereClause deletes every row and returns how many there were.
+     * A null whereClause deletes every row and returns how many there were. Inside
+     * runInTransaction the rows are only gone once the transaction commits.
      */
     public int delete(String whereClause, String[] whereArgs) {
         return notifyChange(((UserDatabaseHelper) dbHelper).getWritableDatabase().delete(tableName, whereClause, whereArgs));
@@ -87,30 +147,31 @@
 
     /**
      * Inserts all rows in one transaction, skipping null entries, and stops at the first failed
-     * insert. The rows inserted before it are kept. Returns how many rows were inserted.
+     * insert. The rows inserted before it are kept. Returns how many rows were inserted. Inside
+     * runInTransaction the batch joins the enclosing transaction and its notification waits for it.
      */
-    public int bulkInsert(ContentValues[] values) {
-        SQLiteDatabase db = ((UserDatabaseHelper) dbHelper).getWritableDatabase();
-        int result = 0;
-        db.beginTransaction();
-        try {
-            // A null values array throws NullPointerException here; endTransaction then runs
-            // without the success mark and the transaction is rolled back.
-            for (ContentValues value : values) {
-                if (value != null) {
-                    if (db.insert(tableName, null, value) < 0) {
-                        break;
+    public int bulkInsert(final ContentValues[] values) {
+        final SQLiteDatabase db = ((UserDatabaseHelper) dbHelper).getWritableDatabase();
+        final int[] result = {0};
+        // A null values array throws NullPointerException in the loop; runInTransaction then
+        // rolls the transaction back and passes the exception on.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues value : values) {
+                    if (value != null) {
+                        if (db.insert(tableName, null, value) < 0) {
+                            break;
+                        }
+                        result[0]++;
                     }
-                    result++;
                 }
+                // Returning normally, even after a break, commits the rows inserted before the
+                // failure. One notification covers the whole batch and goes out after the commit.
+                notifyChange(result[0]);
             }
-            // Reached even after a break, so the rows inserted before the failure are committed.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // One notification covers the whole batch.
-        return notifyChange(result);
+        });
+        return result[0];
     }
 
     public long count() {
